Signing breaks when the transformed hash does not fit the computed key width. Keys whose bit length is not a multiple of eight get a width one byte too small, and a result carrying a surplus leading zero byte is refused although its value fits. Both should work, with the padded blocks for such odd-length keys spanning the full key width. Values that are really too large must still fail.

The width handed to leftPad comes from getKeyBits() shifted right by three, which rounds down. That is exact for 1024 bits, where it gives 128, but for 1023 bits it gives 127, and a value just under a 1023-bit modulus needs 128 bytes. In leftPad the destination offset is the output length minus the input length, so a 128-byte result at width 127 gives an offset of -1 and the copy cannot succeed. Only a result that happens to be short enough gets through, and then paddedBits is a byte narrower than the key, as is the size passed to pkcs1Pad, because that size is taken from paddedBits.

The same negative offset appears for a different reason when the input is longer than the width only because of zeros at the front. Big-integer encodings commonly carry one such byte as a sign. Whether encrypt ever returns one still has to be checked in CipherKey, but leftPad has no reason to depend on it: leading zeros add nothing to the value, and adding them is this method's whole job. Today {0, 1, 2} at size 2 asks for three bytes to be copied to offset -1 and fails. It should give {1, 2}.

For the width I add seven before the shift, so 1023 and 1024 bits both give 128, and 1025 gives 129 where it gives 128 now. Any multiple of eight keeps its present width. For leftPad I count how many leading zeros have to go, and stop as soon as the remainder fits or a non-zero byte turns up. Running stripLeadingZeros on the input first would be shorter, but it would trim and then re-add zeros that already fit, and it brings its own demands on the input. Dropping only the surplus leaves every input that fits today on exactly the path it has now, with a skip of zero.

An input that is too long with a non-zero leading byte must not be cut down silently, since that would change the value. With {1, 2, 3} at size 2 the loop does not advance, the offset is still -1, and the copy is rejected as it is now. I allocate the output before the loop, so a negative size is still refused at the allocation. An input of nothing but zeros, such as {0, 0, 0} at size 2, becomes {0, 0}.

The visible consequence is for keys of odd bit length: paddedBits and the block built from the nonce both grow by one byte, to the real key width. Tests should pin down {1, 2} at size 4 giving {0, 0, 1, 2}, {0, 1, 2} at size 2 giving {1, 2}, and {1, 2, 3} at size 2 still failing. A signing run with a 1023-bit key should cover the rounding, next to a 1024-bit one whose width stays at 128.

@@ -40,10 +40,21 @@
 
 	static byte[] leftPad(byte[] input, int size) 
 	{
-		// Right-aligns input, which must not be longer than size: {1, 2} at size 4 gives {0, 0, 1,
-		// 2}.
+		// Right-aligns input: {1, 2} at size 4 gives {0, 0, 1, 2}.
 		byte[] output = new byte[size];
-		Array.copy(Array.box(input), 0, Array.box(output), Array.box(output).getLength() - Array.box(input).getLength(), Array.box(input).getLength());
+
+		// An input longer than size loses only its surplus leading zeros, so {0, 1, 2} at size 2
+		// gives {1, 2}. A non-zero byte is never dropped: {1, 2, 3} at size 2 leaves a negative
+		// offset below, and the copy fails.
+		int length = Array.box(input).getLength();
+		int skip = 0;
+		while (length - skip > size && input[skip] == (byte)(0))
+		{
+			skip++;
+		}
+		length -= skip;
+
+		Array.copy(Array.box(input), skip, Array.box(output), Array.box(output).getLength() - length, length);
 
 		return output;
 	}
@@ -65,8 +76,10 @@
 
 		CipherKey engine = new CipherKey(modulus, privateExp);
 		byte[] bits = transform(engine, hash);
-		// keyBits >> 3 converts bits to bytes, so 1024 bits gives a width of 128.
-		byte[] paddedBits = leftPad(bits, engine.getParameters().getKeyBits() >> 3);
+		// Converts bits to bytes, rounding up so that a key whose length is not a multiple of 8
+		// keeps room for its top bits: 1024 bits gives a width of 128, and so does 1023.
+		int keyBytes = (engine.getParameters().getKeyBits() + 7) >> 3;
+		byte[] paddedBits = leftPad(bits, keyBytes);
 
 		byte[] nonceArray = pkcs1Pad(nonce, Array.box(paddedBits).getLength());
 
